A new instance that has not been committed yet lets callers replace an entity but never take one back. Every delete variant throws, although nothing has been queued, so a caller that changes its mind has to throw the editor away. Until commit, it should be possible to withdraw a single entity by its id, or to give up the whole instance, in which case a later commit writes nothing and does not call the callback. Ids that can't be put should be rejected alike when withdrawn. After commit, and for hash ids, deleting should keep failing as today.

The editor is a buffer. putEntity turns an entity into row data and stores it in rowDataMap, the subtree editors drop their operations into subtreeOperations, and only commit hands anything to the queue. Until that moment all the state lives in this object and is ours to change.

The delete methods do not reflect that. delete() throws UnsupportedOperationException with the remark that a new instance has no stored row to remove yet, and deleteEntity throws as well. The remark is true, but it is an argument for deletion being easy, not impossible: with no stored row, forgetting the pending data is the whole job.

The asymmetry shows most clearly in putEntity. A second entity with the same id overwrites the first, so the pending data is already revisable in one direction. A caller can change a location but cannot go back to having none.

Take a caller that puts a LocationData entity and then calls deleteEntity(LocationData.ID). Today the call throws "Can't delete entities from new instances", and the LocationRowData stays in the map, so a later commit still joins it into the Put. With the new behaviour the call removes that one entry, and commit builds the Put from whatever else is in the map. Putting a location again afterwards simply stores it again.

The withdrawal has to agree with putEntity about which ids exist. At present that knowledge is spread over a chain of eight id comparisons, each tangled up with the construction of its row data. Calling remove on the map with the raw id would be the smallest change, but it would silently accept an id that putEntity refuses, and a mistaken id would then look like a successful withdrawal. Repeating the eight comparisons in deleteEntity would be worse, since the two chains could drift apart.

So I move that knowledge into one private enum, SupportedEntity, with a constant per id and a small factory for the row data. Both methods resolve the id through its of method. The lookup still compares with equals on the known id, so dispatch does not start to depend on anything the chain did not use. An unknown id still gives an IllegalArgumentException with the text "Unsupported entity" followed by the id, and still before the map is touched. I use my own factory interface rather than one from java.util.function because this is Android code and those types are not there on older platform levels.

With the enum in place the natural map is an EnumMap keyed by its constants. It holds at most eight entries as before, and replacing works the same way. One side effect is that the values now come out in the order of the constants instead of hash order. That matters only if two row data classes write the same column; they probably do not, but it is worth a check. Even then a fixed order is easier to reason about than an unspecified one.

Withdrawing an entity that was never put is a no-op. The caller wants that entity not to be written, and it will not be. Throwing would force callers to keep track of what they have put, which is exactly what the editor does for them.

Giving up the whole instance needs more than clearing the map. If delete() only emptied the collections, commit would still enqueue a Put with Clean, the calendar reference, the instance id and the source, which creates an event without content. Therefore delete() sets a flag and commit returns early when it finds it. The flag also makes delete() final: entities put later, or subtree operations that arrive later, stay unwritten because commit never reaches the queue.

For delete() followed by commit("abc", callback), the present code never gets to the commit, because delete() throws "New instances can't be deleted right away." With the change, delete() returns, commit enqueues neither the Put nor the subtree operations, and the callback is not called. Calling onCommit with the instance id and "abc" would tell the caller that this version now exists in the events table, which is false. Nobody can depend on a callback there, since that sequence is not reachable today.

The case I have to be careful with is a delete after commit. By then the Put has been passed to the queue, and dropping an entry or setting a flag here would change nothing. A method that used to fail loudly would quietly do nothing, which is worse than the limitation I am removing. So commit records that it has started, and delete() and deleteEntity then throw the same exceptions with the same messages as now. I set that flag before the first enqueue, so the refusal also holds if an enqueue fails halfway.

The HashId variant keeps throwing in all cases. Pending data is found through Id, and how a HashId relates to an Id would still have to be checked; guessing at a match could withdraw the wrong entity. Its refusal deserves a comment, since it becomes the only variant that never works.

The rest stays compatible. AndroidExistingEventEditor creates this editor inside a lambda, so I leave the constructor alone. A caller that only puts and commits passes through the same Put as before, as neither new check stops it. The class comment says that nothing can be deleted, so it has to be rewritten, along with the notes on rowDataMap and isUserAddress, since the predicate now reaches every factory although only the scheduling one uses it.

Tests should pin down that a withdrawn entity does not contribute to the Put while the others still do, that putting it again restores it, and that withdrawing something never put changes nothing. An unsupported id should fail with the same exception from both putEntity and deleteEntity. For delete(), the queue should receive nothing and the callback should stay silent, even if an entity is put in between. Finally, both methods should throw UnsupportedOperationException once commit has run, and each of the eight ids should still yield its own kind of row data.

@@ -1,11 +1,12 @@
 /*
  * Collects the data for inserting one new instance row into the Android events table and writes it
  * out in one commit. putEntity turns each supported entity into event row data and keeps it keyed
- * by entity id. subtreeEditor hands out alarm and attendee editors that pass their operations to a
+ * by supported entity. subtreeEditor hands out alarm and attendee editors that pass operations to a
  * shared list rather than to the queue. commit then enqueues one Put on the event row snapshot
  * that joins all stored row data with the calendar reference, instance id, event source and
- * optional version, followed by the collected subtree operations. Nothing can be deleted, so
- * entities and subtrees must be put before commit to be written by it.
+ * optional version, followed by the collected subtree operations. Entities and subtrees must be put
+ * before commit to be written by it. Until then deleteEntity withdraws a single pending entity and
+ * delete gives up the whole instance, which turns commit into a no-op. After commit both throw.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
@@ -46,7 +47,7 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,6 @@
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.Put;
 import org.dmfs.android.contentpal.rowdata.Composite;
-import org.dmfs.android.contentpal.rowdata.DelegatingRowData;
 import org.dmfs.android.contentpal.rowdata.Referring;
 import org.dmfs.jems.iterable.adapters.PresentValues;
 import org.dmfs.jems.iterable.composite.Joined;
@@ -93,16 +93,26 @@
      */
     private final Id<Instance> instanceId;
     /**
-     * Passed only to SchedulingRowData.
+     * Handed to every row data factory, but used only for SchedulingRowData.
      */
     private final Predicate<String> isUserAddress;
     /**
-     * One row data per entity id. A second putEntity with the same id replaces the earlier data,
-     * so the map holds at most eight entries, one per supported id.
-     */
-    private final Map<Id<?>, RowData<CalendarContract.Events>> rowDataMap = new HashMap<>();
+     * One row data per supported entity. A second putEntity with the same id replaces the earlier
+     * data and deleteEntity removes it, so the map holds at most eight entries, one per constant.
+     */
+    private final Map<SupportedEntity, RowData<CalendarContract.Events>> rowDataMap =
+        new EnumMap<>(SupportedEntity.class);
     // operations collected from the subtree editors, enqueued on commit
     private final List<Operation<?>> subtreeOperations = new ArrayList<>();
+    /**
+     * Set by delete. From then on commit writes nothing, no matter what else is put.
+     */
+    private boolean deleted;
+    /**
+     * Set as soon as commit starts to fill the queue. What has been enqueued can't be taken back
+     * from here, so delete and deleteEntity throw from then on.
+     */
+    private boolean committed;
 
     public AndroidNewInstanceEditor(SyncDecorator syncDecorator,
         RowSnapshot<CalendarContract.Events> eventsRowSnapshot, OperationsQueue queue, Id<Event> eventId,
@@ -122,71 +132,43 @@
     @Override
     public void delete()
     {
-        // A new instance has no stored row to remove yet, so every delete variant throws.
-        throw new UnsupportedOperationException("New instances can't be deleted right away.");
+        if (committed)
+        {
+            throw new UnsupportedOperationException("New instances can't be deleted right away.");
+        }
+        // Nothing has been enqueued yet, so it's enough to keep commit from doing so.
+        deleted = true;
     }
 
 
     @Override
     public <V> void deleteEntity(Id<V> id)
     {
+        if (committed)
+        {
+            throw new UnsupportedOperationException("Can't delete entities from new instances");
+        }
+        // Withdrawing an entity that was never put changes nothing, it isn't written either way.
+        // Ids that putEntity doesn't support throw here as well.
+        rowDataMap.remove(SupportedEntity.of(id));
+    }
+
+
+    @Override
+    public void deleteEntity(HashId id)
+    {
+        // Pending entities are looked up by Id only, so this variant throws even before commit.
         throw new UnsupportedOperationException("Can't delete entities from new instances");
     }
 
 
     @Override
-    public void deleteEntity(HashId id)
-    {
-        throw new UnsupportedOperationException("Can't delete entities from new instances");
-    }
-
-
-    @Override
     public <V> void putEntity(Entity<V> entity)
     {
-        Id<V> id = entity.id();
-        DelegatingRowData<CalendarContract.Events> data;
-        // Dispatch is by entity id, and each branch's cast relies on an entity with that id having
-        // the matching data type. For example, an entity whose id equals LocationData.ID becomes
-        // LocationRowData. A later entity with the same id overwrites it in rowDataMap.
-        if (SubjectData.ID.equals(id))
-        {
-            data = new SubjectRowData((SubjectData) entity);
-        }
-        else if (InstantData.ID.equals(id))
-        {
-            data = new InstantRowData((InstantData) entity);
-        }
-        else if (LocationData.ID.equals(id))
-        {
-            data = new LocationRowData((LocationData) entity);
-        }
-        else if (StatusData.ID.equals(id))
-        {
-            data = new StatusRowData((StatusData) entity);
-        }
-        else if (ClassificationData.ID.equals(id))
-        {
-            data = new ClassificationRowData((ClassificationData) entity);
-        }
-        else if (FreeBusyData.ID.equals(id))
-        {
-            data = new FreeBusyRowData((FreeBusyData) entity);
-        }
-        else if (InstanceMetaData.ID.equals(id))
-        {
-            data = new MetaRowData((InstanceMetaData) entity);
-        }
-        else if (SchedulingData.ID.equals(id))
-        {
-            data = new SchedulingRowData((SchedulingData) entity, isUserAddress);
-        }
-        else
-        {
-            // Unknown ids throw before anything is stored, leaving rowDataMap unchanged.
-            throw new IllegalArgumentException(String.format("Unsupported entity %s", entity.id().toString()));
-        }
-        rowDataMap.put(entity.id(), data);
+        // Unknown ids throw before anything is stored, leaving rowDataMap unchanged. A later entity
+        // with the same id overwrites the earlier one.
+        SupportedEntity supportedEntity = SupportedEntity.of(entity.id());
+        rowDataMap.put(supportedEntity, supportedEntity.factory.rowData(entity, isUserAddress));
     }
 
 
@@ -214,6 +196,15 @@
     public void commit(String version, OnCommitCallback<Instance> callback) throws RemoteException,
         OperationApplicationException
     {
+        if (deleted)
+        {
+            // The instance was given up before it was written. There is no row to report, so the
+            // callback isn't called either.
+            return;
+        }
+        // Set before the first enqueue, so deleting is refused even if enqueuing fails halfway.
+        committed = true;
+
         // A single Put inserts the event with all stored entity data plus Clean, the calendar
         // reference, the instance id and the source. Versioned is added only for a non-null
         // version: NullSafe is empty on null, Mapped wraps a present value, and PresentValues
@@ -247,4 +238,58 @@
             callback.onCommit(instanceId, version);
         }
     }
+
+
+    /**
+     * The entities a new instance can hold, each with its id and the way to turn it into row data.
+     * Each factory's cast relies on an entity with that id having the matching data type.
+     */
+    private enum SupportedEntity
+    {
+        SUBJECT(SubjectData.ID, (entity, isUserAddress) -> new SubjectRowData((SubjectData) entity)),
+        INSTANT(InstantData.ID, (entity, isUserAddress) -> new InstantRowData((InstantData) entity)),
+        LOCATION(LocationData.ID, (entity, isUserAddress) -> new LocationRowData((LocationData) entity)),
+        STATUS(StatusData.ID, (entity, isUserAddress) -> new StatusRowData((StatusData) entity)),
+        CLASSIFICATION(ClassificationData.ID,
+            (entity, isUserAddress) -> new ClassificationRowData((ClassificationData) entity)),
+        FREE_BUSY(FreeBusyData.ID, (entity, isUserAddress) -> new FreeBusyRowData((FreeBusyData) entity)),
+        META(InstanceMetaData.ID, (entity, isUserAddress) -> new MetaRowData((InstanceMetaData) entity)),
+        SCHEDULING(SchedulingData.ID,
+            (entity, isUserAddress) -> new SchedulingRowData((SchedulingData) entity, isUserAddress));
+
+        private final Id<?> id;
+        private final RowDataFactory factory;
+
+
+        SupportedEntity(Id<?> id, RowDataFactory factory)
+        {
+            this.id = id;
+            this.factory = factory;
+        }
+
+
+        /**
+         * Returns the constant with the given id and throws if there is none.
+         */
+        static SupportedEntity of(Id<?> id)
+        {
+            for (SupportedEntity candidate : values())
+            {
+                if (candidate.id.equals(id))
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unsupported entity %s", id.toString()));
+        }
+    }
+
+
+    /**
+     * Creates the event row data of one kind of entity.
+     */
+    private interface RowDataFactory
+    {
+        RowData<CalendarContract.Events> rowData(Entity<?> entity, Predicate<String> isUserAddress);
+    }
 }
